The server remembers which NPC each player is working with, but it never forgets one. If that NPC dies, despawns or has its chunk unloaded, or the player changes dimension or logs out and back in, the later packets that need an NPC are still applied to that old entity. Those changes are silently lost. The old entries also stay in memory.

A player's remembered NPC should count only while it still exists in the player's current world. Otherwise those packets should find no NPC. Entries for NPCs that are gone should not pile up.

Today `editingNpcs` is a plain `ConcurrentHashMap` from player UUID to NPC. `setEditingNpc` puts an entry or removes one when given null. `getEditingNpc` returns whatever is stored. Nothing ever checks whether the stored entity still exists. Going by how the packet dispatcher uses it, a packet that requires an NPC is dropped only when `getEditingNpc` returns null. In every other case the packet works on the returned entity.

Once the NPC has been removed from its world, that entity is detached, and edits to it go nowhere. Removal happens on death, despawn, or when its chunk unloads. A player who walks away, goes through a portal, or reconnects still has the old NPC behind their UUID. Any role or editor packet they send later is applied to a stale object.

The map also only shrinks when someone explicitly passes null. So every NPC ever opened by a player who never opens another one stays referenced for the server's lifetime.

The natural place to fix this is the read side. `getEditingNpc` is the one entry point every consumer goes through, so checking validity there covers the packet path and any other caller at once.

I considered hooking player logout or entity removal events. That would need wiring outside this class and still would not cover a dimension change, where the same UUID stays online. A check on read needs nothing else.

The rule I want is simple. The remembered NPC counts only if `method_31481()` (is removed) is false and its `method_37908()` world is the same object as the player's. When it fails, I drop the entry and return null, which the dispatcher already treats as "no NPC".

For the drop I use `remove(id, npc)`, which removes the entry only if it still maps to that NPC. If another thread has just set a fresh NPC for that player, the fresh one is not wiped out.

For the memory side, `setEditingNpc` is called every time `sendOpenGui` opens a gui. It is a cheap moment to sweep the map with `values().removeIf(EntityNPCInterface::method_31481)`, so entries whose NPC has been removed disappear even if their player never reads them again. The sweep cannot apply the world check, because it has only one player at hand. Removed NPCs are the ones that matter for memory anyway. The map's own doc and the doc of `setEditingNpc` have to be rewritten, since "packets that need an NPC get this one" stops being unconditionally true.

Take two examples. Suppose a player opens the bank of an NPC and that NPC is then killed and removed. Today `getEditingNpc(player)` returns the removed entity and the packet handler runs against it. With the new lines, `method_31481()` is true, the entry is removed and null comes back, so the packet is ignored.

Or suppose a player sets an NPC in the overworld and then enters the nether. Today the overworld NPC is returned. Afterwards the worlds differ, so the result is null and the entry is gone. Returning to the overworld does not revive it; the player must reopen the gui, which sets it again. An NPC that is alive and in the same world is returned exactly as before.

Callers keep the same signatures. `sendOpenGui` still sets the NPC before sending data, and passing null still clears the entry.

The job-starting test sets an NPC and probably relies on reading it back. A freshly built NPC that shares the test player's world has no removal reason, so it should still come back. That has to be checked if the test builds its NPC in a different world.

A test should pin down three things. A removed NPC reads back as null and is gone from the map. An NPC in another world reads back as null. A live same-world NPC still reads back.

@@ -32,18 +32,39 @@
  * Server-side helpers shared by roles, packets and containers.
  */
 public class EspiUtilServer {
+    /**
+     * The NPC each player works with, by player UUID. An entry can outlive the NPC it names (death,
+     * despawn, unloaded chunk) and the player's stay in that world, so it is checked on every read.
+     */
     private static final Map<UUID, EntityNPCInterface> editingNpcs = new ConcurrentHashMap<>();
     /** Menu types (made with IMenuTypeExtension.create) of the container screens, by gui type. */
     public static final Map<EnumGuiType, class_3917<?>> containers = new EnumMap<>(EnumGuiType.class);
 
-    /** Remembers the NPC the player works with; packets that need an NPC get this one. */
+    /**
+     * Remembers the NPC the player works with; packets that need an NPC get this one for as long as
+     * it stays in the player's world. Entries of NPCs that have been removed are dropped on the way.
+     */
     public static void setEditingNpc(class_1657 player, EntityNPCInterface npc) {
+        editingNpcs.values().removeIf(EntityNPCInterface::method_31481);
         if (npc == null) editingNpcs.remove(player.method_5667());
         else editingNpcs.put(player.method_5667(), npc);
     }
 
+    /**
+     * The NPC the player works with, or null if there is none or it is gone: removed from its world
+     * or in another world than the player. A gone NPC is forgotten.
+     */
     public static EntityNPCInterface getEditingNpc(class_1657 player) {
-        return editingNpcs.get(player.method_5667());
+        UUID id = player.method_5667();
+        EntityNPCInterface npc = editingNpcs.get(id);
+        if (npc == null) return null;
+        if (isStillEditable(player, npc)) return npc;
+        editingNpcs.remove(id, npc);
+        return null;
+    }
+
+    private static boolean isStillEditable(class_1657 player, EntityNPCInterface npc) {
+        return !npc.method_31481() && npc.method_37908() == player.method_37908();
     }
 
     /**
